The model for a check mixes two naming styles. Most of its private fields, and the setter parameters that fill them, are spelled in snake_case like the JSON keys, even though annotations already carry those keys. The check date goes the other way: its field has a bare name that hides which key it belongs to. Make the internal names follow ordinary Java naming and say clearly what each one holds, with comments that match. The JSON keys and every public accessor name must stay exactly as they are, because other screens and the server rely on them.

The fields of Obj_Check that hold check data are annotated with @SerializedName, and that annotation is what ties each one to its JSON key. Despite that, five of them repeat the key as the Java identifier: check_amount, check_date_shamsi, check_holder_name, check_number and file_uuid. The key is therefore written twice, once where it matters and once where it only looks as if it does. A reader can tell only from the annotation, not from the field name, whether renaming the field would break the payload.

The date field has the opposite trouble. Its key is "check_date" but the field is plain date, and it sits next to check_date_shamsi, so the pair does not look like a pair. The present Javadoc exists mainly to explain that mismatch. Calling the field checkDate puts it beside checkDateShamsi and leaves the comment with one useful job, which is to say that the accessors are getDate and setDate without the prefix.

The rename is safe on the wire because Gson takes the name from @SerializedName when the annotation is present, both when reading and when writing, and does not consult the Java field name or a naming policy for that field. I leave every annotation value as it stands, and @Expose stays on each field too, so a Gson instance configured to honour it treats these fields as it does today.

The accessors are a different matter. The instalment edit screen and the single payment screen both hand getCheck_holder_name, getCheck_number and getFile_uuid to their validate calls, so those names are effectively this class's contract. Tidying them as well would be consistent, but it would spread the work across the callers for no gain in behaviour. I keep all method names, return types and parameter types, and change only what is private to the class: field names and parameter names. Java callers pass arguments by position, so a parameter name is not something they can depend on.

I considered adding camelCase accessors beside the existing ones and letting callers move over gradually. That would give every property two ways in and make the class longer, which is the wrong direction for a plain data holder. Another route is to drop the annotations and lean on a naming policy set on the Gson builder, but then this model would only parse correctly with one particular configuration. The explicit annotation is the clearer idiom, and the field names just need to stop duplicating it.

Take a payload holding "check_amount" as "1500000" and "check_date" as "2021-03-04". Under the present lines Gson puts the first value in check_amount and the second in date, and getCheck_amount and getDate return "1500000" and "2021-03-04". Under the new lines the same values land in checkAmount and checkDate, and the same two getters return the same two strings. Writing the object back gives the keys "check_amount" and "check_date" in both cases.

The setters behave the same way. Calling setFile_uuid("abc") stores "abc" today in file_uuid and afterwards in fileUuid, and getFile_uuid returns "abc" either way. A null argument is stored and returned as null before and after, since these methods only assign and return. The one slip to guard against is a half-finished rename. In a setter, a parameter whose name no longer matches the right-hand side would either fail to compile or, worse, assign the field to itself, so I change the signature and the assignment together in each setter.

Three comments mention the old identifiers and would become false. The one on the date field says the key maps to a field named date, the one on the shamsi date says it is kept apart from date, and the one on the nested Obj_File compares it with file_uuid. Each needs the new name. I also want a short comment ahead of the first field stating that the key comes from the annotation alone, because that is the fact that makes the names free to differ, and without it someone may be tempted to bring them back in line with the JSON.

Since the fields are private, ordinary code elsewhere cannot refer to them, and the compiler catches any leftover use inside the class. The only thing that could notice is reflection by field name outside Gson, or a shrinker rule listing individual fields. Both are improbable for a model like this, but a quick search for the old names is still worth doing.

A useful test parses a JSON object with a distinct value under each of the six affected keys and checks each through its existing getter, so that a crossed assignment shows up. It then serialises an object filled through the setters and asserts that the output holds "check_amount", "check_date", "check_date_shamsi", "check_holder_name", "check_number" and "file_uuid", and none of the camelCase names. That pins down both directions of the mapping, which is the only real risk here.

@@ -13,27 +13,31 @@
 
 public class Obj_Check {
 
+    /*
+     * For every annotated field the JSON key comes from @SerializedName alone, so the Java names
+     * follow Java naming and need not repeat the key.
+     */
     @SerializedName("check_amount")
     @Expose
-    private String check_amount;
+    private String checkAmount;
     /**
-     * Maps the JSON key "check_date" to a field named date, so getDate and setDate carry that key.
+     * Carries the JSON key "check_date"; its accessors are getDate and setDate, without the prefix.
      */
     @SerializedName("check_date")
     @Expose
-    private String date;
+    private String checkDate;
     /**
-     * Kept apart from date as its own string; nothing here converts one into the other.
+     * Kept apart from checkDate as its own string; nothing here converts one into the other.
      */
     @SerializedName("check_date_shamsi")
     @Expose
-    private String check_date_shamsi;
+    private String checkDateShamsi;
     @SerializedName("check_holder_name")
     @Expose
-    private String check_holder_name;
+    private String checkHolderName;
     @SerializedName("check_number")
     @Expose
-    private String check_number;
+    private String checkNumber;
     @SerializedName("description")
     @Expose
     private String description;
@@ -42,9 +46,9 @@
     private String uuid;
     @SerializedName("file_uuid")
     @Expose
-    private String file_uuid;
+    private String fileUuid;
     /**
-     * Nested Obj_File object, separate from file_uuid, which is a plain string; the two are not
+     * Nested Obj_File object, separate from fileUuid, which is a plain string; the two are not
      * kept in sync here.
      */
     @SerializedName("file")
@@ -54,23 +58,23 @@
     private int percent=0;
 
     public String getCheck_amount() {
-        return check_amount;
+        return checkAmount;
     }
 
     public String getCheck_date_shamsi() {
-        return check_date_shamsi;
+        return checkDateShamsi;
     }
 
     public String getCheck_holder_name() {
-        return check_holder_name;
+        return checkHolderName;
     }
 
     public String getCheck_number() {
-        return check_number;
+        return checkNumber;
     }
 
     public String getDate() {
-        return date;
+        return checkDate;
     }
 
     public String getDescription() {
@@ -82,7 +86,7 @@
     }
 
     public String getFile_uuid() {
-        return file_uuid;
+        return fileUuid;
     }
 
     public int getPercent() {
@@ -97,24 +101,24 @@
         return isLoadingUplaod;
     }
 
-    public void setCheck_amount(String check_amount) {
-        this.check_amount = check_amount;
+    public void setCheck_amount(String checkAmount) {
+        this.checkAmount = checkAmount;
     }
 
-    public void setCheck_date_shamsi(String check_date_shamsi) {
-        this.check_date_shamsi = check_date_shamsi;
+    public void setCheck_date_shamsi(String checkDateShamsi) {
+        this.checkDateShamsi = checkDateShamsi;
     }
 
-    public void setCheck_holder_name(String check_holder_name) {
-        this.check_holder_name = check_holder_name;
+    public void setCheck_holder_name(String checkHolderName) {
+        this.checkHolderName = checkHolderName;
     }
 
-    public void setCheck_number(String check_number) {
-        this.check_number = check_number;
+    public void setCheck_number(String checkNumber) {
+        this.checkNumber = checkNumber;
     }
 
-    public void setDate(String date) {
-        this.date = date;
+    public void setDate(String checkDate) {
+        this.checkDate = checkDate;
     }
 
     public void setDescription(String description) {
@@ -125,8 +129,8 @@
         this.file = file;
     }
 
-    public void setFile_uuid(String file_uuid) {
-        this.file_uuid = file_uuid;
+    public void setFile_uuid(String fileUuid) {
+        this.fileUuid = fileUuid;
     }
 
     public void setLoadingUplaod(boolean loadingUplaod) {
